The no-network placeholder shows an orange "点击重试" retry label, but tapping it does nothing. The label is created inside the view and never exposed, so a screen that uses this placeholder cannot learn that the user asked to retry. Callers can only change the tip text afterwards. I want a screen to be able to register a retry action, either when it creates the placeholder or later, and to have that action run when the label is tapped. Without this, the label promises an action the view cannot deliver.

Right now `setUpView` builds three children in a vertical `LinearLayout`: the image, the `tip` text and a `TextView` named `btn` that reads "点击重试" on an orange rounded background. `tip` is kept in a field, so `setText` can change the message later. `btn` is only a local variable. Nothing sets a click listener on it, and no field or method reaches it once `setUpView` returns. The label looks like a button and says "tap to retry", but a tap is dropped. The outer view's own click listener does not help either. A caller could set one, but then a tap anywhere on the image or the tip would trigger it. That is not the same as the user choosing the retry label.

What is missing is a retry hook that is specific to this view. I want a small callback interface nested in the class, with one method `onRetry` that receives the placeholder itself. The placeholder argument lets one listener serve several placeholders, and the caller can tell which one was tapped. A plain `View.OnClickListener` would also work. I prefer a named callback because it says what happens, and the caller does not have to care which child view took the tap. The interface has to be public and nested so callers can implement it as `FuluNetworkUnavailableView.OnRetryListener`.

The callback is stored in a field, `onRetryListener`, just as `tip` is stored so it can be changed after construction. There are two ways to set it. The first is a public setter, matching the way `setText` works after construction. The second is a constructor with three arguments that takes the listener as well. The current constructor stays untouched, so any code that builds the view with a context and a text still compiles and behaves as today. The new constructor delegates with `this(context, text)`, so the views are still built in exactly one place, and then it stores the listener. The field has no initializer, so the assignment after `this(...)` is not overwritten.

Inside `setUpView`, right after `addView(btn)`, `btn` gets a `View.OnClickListener`. This listener reads the field when the tap happens, not when the view is set up. This is what makes the setter work: a listener set or replaced later is the one that runs. If the field is null, the tap does nothing. That keeps today's behaviour for anyone who never sets a listener, and it also lets a caller remove the listener by passing null. This needs `android.view.View` imported, since the file only imports `Gravity` and `ViewGroup` from that package so far. The retry label's layout, padding, text and background all stay as they are.

One side effect is that `setOnClickListener` makes `btn` clickable even when no retry listener is set. The label will take touches instead of passing them to the parent. The orange shape background probably has no pressed state, so nothing changes visually. A caller that somehow relied on taps on the label reaching the outer view would now find them stopped at the label. That seems very unlikely for a label whose whole job is retrying.

Take an example. A screen builds the view with the text "网络不可用" and no listener. Today a tap on the label does nothing, and after the change it still does nothing. Now say the screen builds it with the three-argument constructor and a listener that reloads data. Today that isn't possible at all. After the change, one tap on the label calls `onRetry` once with that placeholder, and a tap on the image or the tip does not call it. If the screen later calls the setter with a second listener, the next tap reaches only the second one.

I also want the comments to stay accurate. The class comment talks about views made in `setUpView` from "the only constructor". That phrase is outside the regions I am touching, but it stops being true once there are two constructors. Since the three-argument one delegates, the views are still made once. I'll give the new field, interface, constructor and setter their own short comments, in the same style as the existing ones on `tip` and `setText`.

A test should build the view with a listener and call `performClick()` on the third child. It should check that `onRetry` was called once, with the placeholder as the argument. It should also check that clicking the first or second child does not call it. Another test should set the listener through the setter after construction, then set it back to null, and confirm that a click after that neither calls anything nor throws.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,11 +23,30 @@
      * Kept as a field so setText can change the message after construction.
      */
     private TextView tip;
+    /**
+     * Run when the retry label is tapped; null means a tap does nothing.
+     */
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Callback for taps on the retry label.
+     */
+    public interface OnRetryListener {
+        void onRetry(FuluNetworkUnavailableView view);
+    }
 
     public FuluNetworkUnavailableView(Context context, String text) {
         super(context);
         tipText = text;
         setUpView();
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the retry action.
+     */
+    public FuluNetworkUnavailableView(Context context, String text, OnRetryListener listener) {
+        this(context, text);
+        onRetryListener = listener;
     }
 
     private void setUpView() {
@@ -65,6 +85,15 @@
         btn.setLayoutParams(btnPl);
         btn.setGravity(Gravity.CENTER);
         addView(btn);
+        // The listener field is read on each tap, so a listener set later is honoured.
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRetryListener != null) {
+                    onRetryListener.onRetry(FuluNetworkUnavailableView.this);
+                }
+            }
+        });
     }
 
     /**
@@ -75,4 +104,12 @@
             tip.setText(text);
         }
     }
+
+    /**
+     * Sets the action run when the retry label is tapped. Passing null removes it, after which
+     * taps on the label do nothing.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+    }
 }
